Function calls are always written with parentheses, so a call with no arguments comes out as name(). That is wrong for SQL's niladic functions and special registers. CURRENT_DATE, CURRENT_TIMESTAMP, CURRENT_USER and LOCALTIME are written bare in standard SQL, and many databases reject them followed by "()". A dialect should be able to name the functions that it writes without parentheses when they are called with no arguments. The standard SQL set should be ready to pass as that list. Callers that do not opt in must get exactly the output they get today.

Today formatFunction builds a StringJoiner with the prefix call.getFunctionName() + "(" and the suffix ")". It adds each formatted argument and returns the joined text. The comment above it notes the consequence: with no arguments the joiner still writes its prefix and suffix, so the result is name(). That is fine for NOW() or RAND(). It is wrong for CURRENT_DATE, CURRENT_TIMESTAMP, CURRENT_USER, SESSION_USER, SYSTEM_USER, LOCALTIME and LOCALTIMESTAMP, which standard SQL writes without parentheses. A dialect cannot avoid it, because this helper decides the shape of every call.

Both ExpressionFormatter and Db2Dialect call formatFunction(call, formatter) with two arguments. Their output must not change unless they opt in. So I keep the two-argument method as it is. It forwards to a new three-argument form with an empty list of bare names, which means nothing is ever written bare by default. A dialect that wants the behaviour passes its own list.

I considered putting the standard names straight into the two-argument path. That would silently change output for every dialect and for the generic ExpressionFormatter route. Some targets may actually accept or expect CURRENT_TIMESTAMP() in a form they parse, so the choice belongs with the dialect. Another option is to let the dialect check the name before calling the helper and emit the bare name itself. That duplicates the argument-count check in every dialect, while the helper already iterates the arguments. Doing it here keeps the rule in one place.

For convenience I also add a public array holding the standard niladic names. A dialect that follows the standard can pass it directly. A dialect with extra special registers can pass its own array. Since it is only a list of names, sharing it costs nothing. The file header gains a short mention that calls may be written bare.

The new three-argument formatFunction still builds the same StringJoiner and formats the arguments in the same order. It also counts them while iterating. I count in the loop rather than asking the argument collection for its size. The existing code only relies on getArguments() being iterable, and I do not want to assume more of FunctionCall than that. When the count is zero and the function name is in the list, it returns call.getFunctionName() alone. Otherwise it returns the joined text exactly as before. The comment about the empty-argument case is reworded so it stays true: name() is still what comes out, unless the name is listed.

Matching is case-insensitive. The parser probably keeps the name as the user typed it, so current_date and CURRENT_DATE should both hit the entry. A small private helper does the lookup over the array, in the same loop style the file already uses in parseDataType. Names that contain a space, such as a CURRENT DATE register, work as long as the dialect lists them that way. The comparison is on the whole name string, so whether getFunctionName returns them with a space still has to be checked against the parser.

Only the empty-argument case changes. CURRENT_TIMESTAMP with the single argument 6 still formats as CURRENT_TIMESTAMP(6) even when CURRENT_TIMESTAMP is listed, because precision arguments genuinely need the parentheses. An unlisted function with no arguments, like NOW, still gives NOW(). With the empty default list, a call to CURRENT_DATE with no arguments gives CURRENT_DATE() today and keeps giving CURRENT_DATE(). With the standard list passed, the same call gives CURRENT_DATE, and current_user with no arguments gives current_user, keeping the case of the stored name.

A test should pin down four cases. The two-argument form still writes CURRENT_DATE(). The three-argument form with the standard list writes CURRENT_DATE. A listed name with an argument, such as CURRENT_TIMESTAMP(6), keeps its parentheses. An unlisted argument-less function still gets them. One more case should cover a lowercase call name matching an uppercase list entry.

The formatter is never invoked when there are no arguments, so the bare path introduces no new exceptions. The throws clause stays the same as the existing method. The file needs no new imports, since the change uses only String comparison, arrays and the StringJoiner that is already imported.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by dialects: reading a data type from tokens, writing a type with its size and
- * scale, and writing a function call through an ExpressionFormatter.
+ * scale, and writing a function call through an ExpressionFormatter, optionally leaving off the
+ * parentheses of niladic functions such as CURRENT_DATE.
  */
 package MiteRen;
 
@@ -10,6 +11,15 @@
 
 /** Helpers that dialects share. */
 public class SqlHelper {
+
+    /**
+     * Standard SQL functions that are written without parentheses when called with no
+     * arguments. Dialects may pass this, or their own list, to formatFunction.
+     */
+    public static final String[] STANDARD_BARE_FUNCTIONS = {
+        "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER",
+        "SESSION_USER", "SYSTEM_USER", "LOCALTIME", "LOCALTIMESTAMP"
+    };
 
     public static String toIdentifier(SqlToken token, SqlDialect dialect) throws Exception { return dialect.formatToken(token); }
 
@@ -66,11 +76,34 @@
     private static boolean isUnset(String value) { return StringUtil.isEmpty(value) || value.equals("0"); }
 
     public static String formatFunction(FunctionCall call, ExpressionFormatter formatter) throws Exception {
-        // With no arguments, StringJoiner still writes the prefix and suffix, giving name().
+        return formatFunction(call, formatter, new String[0]);
+    }
+
+    /**
+     * Writes a function call. A call with no arguments to a function named in bareNames (in any
+     * case) is written as the bare name, so CURRENT_DATE rather than CURRENT_DATE().
+     */
+    public static String formatFunction(FunctionCall call, ExpressionFormatter formatter, String[] bareNames) throws Exception {
+        // With no arguments, StringJoiner still writes the prefix and suffix, giving name(),
+        // unless the name is listed in bareNames.
         StringJoiner text = new StringJoiner(", ", call.getFunctionName() + "(", ")");
+        int count = 0;
         for (SqlExpression argument : call.getArguments()) {
             text.add(formatter.format(argument));
+            count++;
+        }
+        if (count == 0 && isListed(call.getFunctionName(), bareNames)) {
+            return call.getFunctionName();
         }
         return text.toString();
     }
+
+    private static boolean isListed(String name, String[] names) {
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
